Writing a new id through setPrice_id leaves the row inconsistent. The PRICE_ID column takes the new id, but the price link still points at the old price, and that price's payfrees still hold the row. getPrice then returns a price whose id no longer matches getPrice_id. The DTO mapper fills entities this way. A row should never link to one price while its column names another. When the id changes away from the linked price, the row should leave that price's payfrees and stop reporting it. Writing the same id again should change nothing.

The entity keeps PRICE_ID in two fields. price_id is the writable column. price is a lazy ManyToOne on the same column, marked insertable = false and updatable = false. setPrice keeps the two together. It detaches the row from the old price's payfrees, then internalSetPrice sets the link and copies price.getId() into price_id, and finally the row is attached to the new price. The header comment promises that the column and the link agree.

setPrice_id breaks that promise. It only runs checkDisposed and then _persistence_set_price_id, which fires a change event and stores the string. The price field is left as it was. Suppose a row was attached to a price P with id "a", and a caller then invokes setPrice_id("b"). Today price_id becomes "b", getPrice still returns P, and P's payfrees still contain the row. A persist writes "b", because only price_id is insertable and updatable. In memory, though, P still reports this rebate as one of its payfrees until the entities are read again. The DTO mapper writes entity.setPrice_id(...) straight from the DTO, so this path is used routinely and is not a corner case.

The obvious full fix would look up the price that matches the new id and link it. The entity has no entity manager, and PRICE_ID may also hold the id of a group price row, as the field comment says. So there may be no McustomerPrice to find at all. What the entity can do honestly is drop a link that no longer matches. It removes itself from the old price through internalRemoveFromPayfrees, the same call setPrice already uses, and clears the link through _persistence_set_price(null) so a change event fires for it. After the row is reloaded, the join column resolves the new id in the normal way.

I put this in a private helper that setPrice_id calls before it stores the id. The helper reads the current link through _persistence_get_price, so the fetch-group check still runs. If there is no link, it does nothing. If the linked price's id equals the incoming id, it also does nothing, which keeps a repeated write of the same id from detaching a correctly linked row. For the comparison I treat two null ids as equal and a null against a non-null id as different. A linked price without an id therefore loses its link when a real id is written. Writing null while a price is linked detaches it too, which matches what setPrice(null) already does.

internalSetPrice must not go through the helper. It sets the new link first and then writes price_id with the new price's id. If it went through setPrice_id, the helper would see matching ids and do nothing, so that would be harmless. It would still be a needless second read, and it would make the ordering fragile. internalSetPrice therefore keeps calling _persistence_set_price_id directly, and I state that in its comment so nobody reroutes it later.

I leave _persistence_set alone. It is the raw path the persistence layer uses to load fields, and it sets price and price_id independently from the same column. Adding consistency logic there could touch lazily loaded prices during a read. Its comment already says the two can disagree after that call, and that stays true.

Events change for callers who watch changes. Under the present lines, setPrice_id("b") on a row linked to P fires one event, for price_id. Under the new lines it fires a price event from P to null, and then the price_id event from "a" to "b". When the id is unchanged, say setPrice_id("a") while linked to P with id "a", both versions fire only the price_id event, and the link and payfrees are untouched. Rows with no link behave exactly as they do now, so a freshly constructed entity filled by the DTO mapper is unaffected.

The comments need updating. The header gains a sentence about direct writes to price_id. The field comment notes that setPrice_id drops a stale link. The getPrice Javadoc now says it returns null after the id has moved away from the linked price, until the row is read again. Existing callers still compile. The cover's entity.setPrice(price) followed by entity.getPrice() still sees the price it set, because setPrice never passes through the new check.

A test should cover several cases. Attach a row to a price with id "a" via setPrice, call setPrice_id("b"), and assert that getPrice is null, getPrice_id is "b", and the price's payfrees no longer contain the row. It should check that setPrice_id("a") keeps both the link and the membership. It should check that setPrice_id(null) on a linked row detaches it and leaves price_id null. Finally, on a row with no link, setPrice_id should simply store the value as before.

@@ -4,6 +4,8 @@
  * refuse use after dispose and call _persistence_ accessors, which run the fetch-group check and
  * fire a change event before storing. Setting the price through setPrice keeps the price's
  * payfrees in step and copies the price's id into price_id, so the column and the link agree.
+ * Writing a different id through setPrice_id detaches the row from the linked price and clears
+ * the link, so the link never names a row other than the one the column holds.
  */
 package net.pelnono.app.pos.common.entities;
 
@@ -48,7 +50,8 @@
 	private double ratio;
 	
 	// The price row whose id PRICE_ID holds; price_id writes the column. PRICE_ID may also hold the
-	// id of a group price row, so it gets no foreign key.
+	// id of a group price row, so it gets no foreign key. setPrice_id drops this link when the new
+	// id no longer matches it.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PRICE_ID", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private McustomerPrice price;
@@ -78,11 +81,33 @@
 		return _persistence_get_price_id();
 	}
 	
+	/**
+	 * Stores the id. When a price is linked whose id differs from the new one, the row first
+	 * leaves that price's payfrees and the link is cleared. The same id again changes nothing.
+	 */
 	public void setPrice_id(String price_id){
 		checkDisposed();
+		releaseStalePrice(price_id);
 		_persistence_set_price_id(price_id);
 	}
 	
+	/**
+	 * Detaches the linked price if its id is not the given one. Two null ids count as equal; a
+	 * null against a non-null id counts as different.
+	 */
+	private void releaseStalePrice(String price_id) {
+		McustomerPrice current = _persistence_get_price();
+		if (current == null) {
+			return;
+		}
+		String currentId = current.getId();
+		if (currentId == null ? price_id == null : currentId.equals(price_id)) {
+			return;
+		}
+		current.internalRemoveFromPayfrees(this);
+		_persistence_set_price(null);
+	}
+	
 	public  double getPay(){
 		checkDisposed();
 		return _persistence_get_pay();
@@ -114,7 +139,9 @@
 	}
 	
 	/**
-	 * Returns the link after the fetch-group check. This link has no value holder.
+	 * Returns the link after the fetch-group check. This link has no value holder. After
+	 * setPrice_id has moved the id away from the linked price, this returns null until the row is
+	 * read again.
 	 */
 	public McustomerPrice getPrice() {
 		checkDisposed();
@@ -141,7 +168,8 @@
 		// price_id.
 		_persistence_set_price(price);
 		// The column is written only through price_id, because the price join column is neither
-		// insertable nor updatable. A null price gives a null price_id.
+		// insertable nor updatable. A null price gives a null price_id. The id is stored directly,
+		// not through setPrice_id, so the link just set is never checked against it.
 		_persistence_set_price_id(price == null ? null : price.getId());
 	}
 
